The tab toolbar content always hands its stored canBack and canForward values straight to BrowserToolbar. There is no way to hold a tab's history navigation back, for example while a page must not be left, without every caller working out and passing false for both flags itself, and it is easy to get one of them wrong. That matters because neighbouring arguments share a type.

I want an optional per-tab navigation lock. While the lock is on, the toolbar should see back and forward as unavailable. When the lock is off, behaviour must stay exactly as today. Existing constructor calls must keep compiling and behave unchanged.

Today the class stores every toolbar argument in a final field and, in invoke, calls BrowserScreens.BrowserToolbar with those fields in constructor order. Two of those arguments are the booleans $canBack and $canForward. They go to the toolbar untouched, just like $webView, $isLoading and the unchecked handlers. So whatever the caller computed at construction time is exactly what the toolbar gets, and the class offers no way to override it.

The gap is a policy that should sit next to the data: sometimes a tab must not be navigated through its history even though the tab itself says it can go back or forward. Right now that decision has to be folded into the two booleans by every caller. The constructor already has 25 parameters, and canBack sits right before onUrlTap while canForward sits between onNewTab and onMenu. A caller that has to compute "canBack && !locked" in two separate spots of a long argument list is exactly where a slip happens. The file's own doc comment warns that swapped arguments of the same type still compile.

I want a lock that the class itself applies. I will add a final field $navigationLocked and a second constructor that takes it as a trailing boolean after dirty2. The existing 25-argument constructor stays with the same signature. It delegates with false, so any current caller gets the lock off and the same toolbar arguments as before.

I put the new parameter last, not next to canBack or canForward, for the same reason the doc comment gives. A boolean slipped in beside another boolean could be swapped silently. At the very end it can only be confused with the ints before it, and the compiler rejects a boolean where an int is expected.

I considered having the constructor fold the lock into $canBack and $canForward directly, storing false when locked. I decided against it. The fields are public and final, and a reader of $canBack would then no longer see what the tab reported. Keeping the stored values as given and applying the lock only when the arguments are replayed keeps the fields honest. It also puts the narrowing at the single place that talks to the toolbar.

To make that narrowing explicit and testable, I will add two small public methods, effectiveCanBack and effectiveCanForward. Each returns its stored flag ANDed with the negation of $navigationLocked. invoke will read them into local booleans canBack and canForward after the change values are computed. It will pass those locals where it now passes this.$canBack and this.$canForward. None of the other arguments, the O.p_2.Y calls on the three change values, the "| 1" on $$changed, or the t6.j_2.e checks change.

The lock only narrows, it never widens. If the tab reports canBack false, the toolbar gets false whether or not the lock is on. Only true values are affected. I am deliberately not touching the handlers. onBack and onForward are functions.Action values stored as s6.a_2, and I have nothing in this class to build a substitute from. Disabling the buttons through the availability flags is what the toolbar already understands, so that is the lever I use. onHome, onUrlTap and the rest stay live, because the lock is about history navigation, not about leaving the page by other means.

Example one: tab with canBack true, canForward false, built with the old constructor. $navigationLocked is false, effectiveCanBack gives true and effectiveCanForward gives false. The toolbar receives true, false, which is what it receives today.

Example two: the same tab built with the new constructor and navigationLocked true. $canBack still reads true and $canForward false. effectiveCanBack gives false, effectiveCanForward gives false, and the toolbar receives false, false. Both the stored $$changed of, say, 6 and its path through O.p_2.Y(7) are identical in both examples.

Comments need mending. The class header says the object replays every toolbar argument. With a lock that is no longer strictly true for the two availability flags, so I will add a sentence there saying those two are narrowed by the lock while their fields keep the values given. The comment before the toolbar call says the argument order mirrors the constructor's and that a new toolbar parameter means extending the constructor, the fields and this call. I will say instead that navigationLocked has no toolbar counterpart, and that a new parameter now means extending both constructors. The constructor doc gets a line saying the original form leaves navigation unlocked. The new constructor gets its own doc describing the trailing flag.

Nothing outside this file needs to change. The old constructor signature is preserved, every existing field keeps its name and type, and invoke still returns g6.n_2.a. Only callers that opt in to the new constructor see a difference.

A test should pin down four cases. The old constructor produces false for $navigationLocked and effective flags equal to the stored ones. The new constructor with false behaves the same. With true, both effective methods return false even when both stored flags are true, while $canBack and $canForward still read true. With true and both stored flags false, the result stays false, so the lock never turns navigation on.

@@ -4,7 +4,9 @@
  * tabs, attach and detach handlers as functions.Action but stores them in s6.a_2 fields. invoke
  * casts them back, which holds because only the constructor writes those final fields. Each of the
  * three stored change values passes through O.p_2.Y, and $$changed also gets its lowest bit set
- * first.
+ * first. The one exception to replaying as given is the navigation lock: while it is on, canBack
+ * and canForward reach the toolbar as false, although $canBack and $canForward keep the values that
+ * were passed in.
  */
 package app.ui3;
 
@@ -24,6 +26,11 @@
      * matching toolbar argument.
      */
     public final int $isLoading;
+    /**
+     * When true, back and forward are reported to the toolbar as unavailable regardless of
+     * $canBack and $canForward. It only narrows: a false flag never becomes true.
+     */
+    public final boolean $navigationLocked;
     public final s6.a_2 $onAttach;
     public final s6.a_2 $onBack;
     public final s6.a_2 $onBookmark;
@@ -49,9 +56,19 @@
 
     /**
      * The parameter order differs from the field order. Callers must follow this signature: many
-     * neighbouring parameters share a type, so a swapped argument still compiles.
+     * neighbouring parameters share a type, so a swapped argument still compiles. This form
+     * leaves navigation unlocked.
      */
     public TabBarContent(TabState tab, WebView webView, boolean canBack, s6.a_2 onUrlTap, functions.Action onHome, functions.Action onBack, functions.Action onForward, functions.Action onReload, functions.Action onBookmark, functions.Action onShare, functions.Action onTabs, s6.a_2 onNewTab, boolean canForward, s6.a_2 onMenu, s6.a_2 onSearch, s6.a_2 onFind, s6.a_2 onPrint, s6.a_2 onSettings, functions.Action onAttach, functions.Action onDetach, int isLoading, s6.a_2 onHistory, int changed, int changed1, int dirty2) {
+        this(tab, webView, canBack, onUrlTap, onHome, onBack, onForward, onReload, onBookmark, onShare, onTabs, onNewTab, canForward, onMenu, onSearch, onFind, onPrint, onSettings, onAttach, onDetach, isLoading, onHistory, changed, changed1, dirty2, false);
+    }
+
+    /**
+     * Same parameters in the same order as above, with navigationLocked appended last so that it
+     * cannot be swapped with canBack or canForward. While it is true the toolbar receives false for
+     * both of them.
+     */
+    public TabBarContent(TabState tab, WebView webView, boolean canBack, s6.a_2 onUrlTap, functions.Action onHome, functions.Action onBack, functions.Action onForward, functions.Action onReload, functions.Action onBookmark, functions.Action onShare, functions.Action onTabs, s6.a_2 onNewTab, boolean canForward, s6.a_2 onMenu, s6.a_2 onSearch, s6.a_2 onFind, s6.a_2 onPrint, s6.a_2 onSettings, functions.Action onAttach, functions.Action onDetach, int isLoading, s6.a_2 onHistory, int changed, int changed1, int dirty2, boolean navigationLocked) {
         this.$tab = tab;
         this.$webView = webView;
         this.$canBack = canBack;
@@ -77,6 +94,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$dirty2 = dirty2;
+        this.$navigationLocked = navigationLocked;
+    }
+
+    /**
+     * The back availability handed to the toolbar: $canBack unless navigation is locked.
+     */
+    public final boolean effectiveCanBack() {
+        return this.$canBack && !this.$navigationLocked;
+    }
+
+    /**
+     * The forward availability handed to the toolbar: $canForward unless navigation is locked.
+     */
+    public final boolean effectiveCanForward() {
+        return this.$canForward && !this.$navigationLocked;
     }
 
     @Override // s6.e_2
@@ -111,9 +143,13 @@
         int changed = O.p_2.Y(this.$$changed | 1);
         int changed1 = O.p_2.Y(this.$$changed1);
         int dirty2 = O.p_2.Y(this.$$dirty2);
-        // The argument order mirrors the constructor's. A new toolbar parameter therefore means
-        // extending the constructor, the fields and this call together.
-        BrowserScreens.BrowserToolbar(tab, this.$webView, this.$canBack, onUrlTap, (functions.Action) onHome, (functions.Action) onBack, (functions.Action) onForward, (functions.Action) onReload, (functions.Action) onBookmark, (functions.Action) onShare, (functions.Action) onTabs, this.$onNewTab, this.$canForward, this.$onMenu, this.$onSearch, this.$onFind, this.$onPrint, this.$onSettings, (functions.Action) onAttach, (functions.Action) onDetach, this.$isLoading, this.$onHistory, (O.o_2) composerArg, changed, changed1, dirty2);
+        // The navigation lock only narrows these two; the stored fields are left as passed in.
+        boolean canBack = effectiveCanBack();
+        boolean canForward = effectiveCanForward();
+        // The argument order mirrors the constructors'. navigationLocked has no toolbar
+        // counterpart. A new toolbar parameter therefore means extending both constructors, the
+        // fields and this call together.
+        BrowserScreens.BrowserToolbar(tab, this.$webView, canBack, onUrlTap, (functions.Action) onHome, (functions.Action) onBack, (functions.Action) onForward, (functions.Action) onReload, (functions.Action) onBookmark, (functions.Action) onShare, (functions.Action) onTabs, this.$onNewTab, canForward, this.$onMenu, this.$onSearch, this.$onFind, this.$onPrint, this.$onSettings, (functions.Action) onAttach, (functions.Action) onDetach, this.$isLoading, this.$onHistory, (O.o_2) composerArg, changed, changed1, dirty2);
         return g6.n_2.a;
     }
 }
